The homework editor depends on its details arriving while the screen is in front. If the activity is recreated before they arrive, for example by a rotation on a slow connection, they are never requested again and the tutor is left with an empty screen. If they arrive after the tutor has switched to another app, the form is put up at a moment when Android refuses it, which can crash the app. The form should appear in both cases once the tutor is back on the screen, and a form that already exists must keep the tutor's edits through a recreation.

The editor has one chance to build its form. onCreate calls loadHomeworkDetails only when savedInstanceState is null, and showAssignmentDetail turns the answer into a HomeworkCreateUpdateFragment straight away. That works when the tutor opens the screen and waits. It goes wrong when the activity is recreated or sent to the background between the request and the answer.

The first fault is the condition in onCreate. Its comment says that after recreation the fragment manager keeps the form already built, but a non-null savedInstanceState only proves that an earlier instance saved its state, not that it had a form by then. Take homework id 42 and a rotation before the details arrive. The new instance attaches the view, passes 42 and the batch code to the presenter, sees a non-null savedInstanceState and skips the load. No fragment was saved, so none is restored, and the container stays empty. A further rotation repeats the same result.

The second fault is in showAssignmentDetail, which begins a fragment transaction without asking whether the fragment manager can accept one. Once the activity has saved its state, an ordinary commit() throws IllegalStateException, and I take it that this transaction ends in an ordinary commit(). The presenter is probably detached only when the activity is destroyed, so an answer can well reach a stopped activity. If the tutor opens homework 42, presses Home, and the details come in a moment later, the callback runs into that exception.

For the first fault I want onCreate to ask the question that matters: is there a fragment under HomeworkCreateUpdateFragment.TAG? The lookup comes after super.onCreate, so any restored fragment is already known to the manager. On a first start the lookup gives null and the details are loaded, as today. After the early rotation of homework 42 it also gives null, so the details are requested again. After a rotation with the form on screen it finds the form and requests nothing. Loading on every onCreate would be simpler, but each call to showAssignmentDetail replaces the form, so every rotation would throw away what the tutor has typed.

For the second fault, showAssignmentDetail checks supportFragmentManager.isStateSaved first. If it is true, the details go into a private field, pendingDetail, and the method returns. onResumeFragments then passes them to showAssignmentDetail again. I choose that callback over onResume because, once its super call has run, the fragments are resumed and the manager accepts transactions. In the Home example, the details for 42 wait in pendingDetail and the form is built when the tutor returns.

commitAllowingStateLoss() would also avoid the exception, but it commits a form that the already saved state knows nothing about. Holding the details keeps a simpler rule: a form is only created when the manager can record it. I also see no reason to write pendingDetail into the saved state, because it is only filled after that state has been taken. If the system destroys the stopped activity, the field is lost with it, but the saved state contains no form either, so the new check in onCreate loads the details again. The two parts need each other here: without the new check, holding the details would swap the crash for an empty screen.

One ordering case needs care. Details can be held while the activity is stopped, and a newer answer can arrive after it has started but before its fragments resume. The newer one is shown directly, and the older one must not replace it a moment later. Clearing pendingDetail whenever showAssignmentDetail goes on to build a form covers this, and it also stops the same details from being applied again on every later resume. If two answers arrive while the state is saved, the second overwrites the first.

Nothing changes for whoever opens the screen: the extras are read as before. The generated injection code only sets the presenter on the activity, so a private field does not concern it. The file header and the class comment need to describe the new flow, and the comment in onCreate has to stop implying that a recreated activity always has its form.

A test with a fake presenter should pin down four cases. Recreating the activity before any details are delivered must call loadHomeworkDetails on the new instance. Recreating it with the form present must not call it, and text entered in the form must survive. Delivering details to a stopped activity must not throw, and must show the form after resuming. Pausing and resuming once more must keep that same fragment instance, which proves that the held details are used only once.

@@ -1,8 +1,10 @@
 /*
  * Data flows from the presenter to the form and back. onCreate hands the homework id and batch
- * code to the presenter and asks it for the details. showAssignmentDetail builds the form from
- * them. onHomeworkSubmitted uploads new files with the shared uploadFormAttachments, then gives
- * the JSON detail to the presenter, which answers with onAssignmentUpdated.
+ * code to the presenter and asks it for the details unless a form was restored.
+ * showAssignmentDetail builds the form from them, or holds them while the activity is in the
+ * background, and onResumeFragments then delivers them. onHomeworkSubmitted uploads new files
+ * with the shared uploadFormAttachments, then gives the JSON detail to the presenter, which
+ * answers with onAssignmentUpdated.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.createupdate.update
 
@@ -21,12 +23,19 @@
 /**
  * Edits a homework (PARAM_HOMEWORK_ID of the batch PARAM_BATCH_ID, PARAM_BATCH_CODE): the homework
  * form filled from its details; newly picked files are uploaded before the update, which closes
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. The form appears even if the activity is recreated or sent to the
+ * background while the details are loading.
  */
 class EditHomeworkActivity : BaseActivity(), AssignmentView, HomeworkCreateUpdateFragment.OnHomeworkSaveListener {
 
     @Inject
     lateinit var presenter: EditHomeworkMvpPresenter<AssignmentView>
+
+    /**
+     * Details that arrived after the state was saved, waiting for the next resume. Not saved
+     * itself: a recreated activity without a form loads the details again.
+     */
+    private var pendingDetail: AssignmentDetail? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,9 +44,20 @@
         presenter.attachView(this)
         presenter.setHomeworkId(intent.getIntExtra("PARAM_HOMEWORK_ID", 0))
         presenter.setBatchCode(intent.getStringExtra("PARAM_BATCH_CODE"))
-        // Details are fetched only on a first start; after recreation the fragment manager keeps
-        // the form already built.
-        if (savedInstanceState == null) presenter.loadHomeworkDetails()
+        // A form restored by the fragment manager keeps its edits, so details are fetched only
+        // when there is none: on a first start, or after a recreation that came before the form.
+        if (supportFragmentManager.findFragmentByTag(HomeworkCreateUpdateFragment.TAG) == null) {
+            presenter.loadHomeworkDetails()
+        }
+    }
+
+    /**
+     * From here on the fragment manager accepts transactions again, so details held in the
+     * background can be shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingDetail?.let { showAssignmentDetail(it) }
     }
 
     override fun onDestroy() {
@@ -47,8 +67,16 @@
 
     /**
      * Each call replaces the form, so a second load discards any edits made in the old one.
+     * Once the state is saved no form can be committed, so the details are held until the
+     * activity resumes.
      */
     override fun showAssignmentDetail(assignmentDetail: AssignmentDetail) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDetail = assignmentDetail
+            return
+        }
+        // Also drops older held details, which must not replace this form on resume.
+        pendingDetail = null
         val fragment = HomeworkCreateUpdateFragment.newInstance(assignmentDetail, presenter.batchCode, true,
             assignmentDetail.totalStudentsInBatch, intent.getIntExtra("PARAM_BATCH_ID", 0))
         supportFragmentManager.beginTransaction()
